The push server's base URL comes from preferences, but it is barely checked. An empty stored value makes resolving the URL throw, which breaks token registration and the click-event report that builds on the same base. Surrounding spaces, several trailing slashes, or a value without an http or https scheme and host are passed on and produce a broken request URL. Registration should only use a stored base URL that is really usable, cleaned of stray whitespace and trailing slashes. Anything else should fall back to the built-in default, so registration keeps working even when the preference is bad.

Today resolvePushUrl reads PreferenceUtils.getPushApiURL twice and uses the stored value whenever it is non-null. Otherwise it falls back to DEFAULT_API_URL. It then checks the last character with baseUrl.substring(baseUrl.length() - 1) and drops a single trailing slash. The comment above that line says the stored URL must be non-empty, but nothing enforces it. For an empty string, length() - 1 is -1, so substring throws StringIndexOutOfBoundsException. That exception escapes resolvePushUrl, and with it registerPushToken, before BaseClient.post is ever reached. The click tracking path also builds its URL from resolvePushUrl plus its own path, so one bad preference breaks both calls.

The empty case is only the sharpest problem. A blank value such as a single space passes the null check, has no trailing slash, and yields " /device" as the registration URL. A value stored as "https://push-api.example/v1//" loses only one slash, and the request goes to "https://push-api.example/v1//device". The in-code example promises to avoid exactly that shape. A value with no scheme, or one that is just "https://", is handed to the HTTP client with at most one slash removed. In each case the outcome of the post is not reported, so the device silently never registers. Registration is this class's whole job, so resolving the base URL deserves a real normalisation step instead of a one-character check.

I want resolvePushUrl to read the preference once and pass it to a private normalisation helper. The helper returns either a clean base URL or null, and resolvePushUrl falls back to DEFAULT_API_URL on null. The helper trims surrounding whitespace. It then walks back over every trailing '/' with charAt instead of calling substring on a possibly empty string. It rejects the result if nothing is left or if it is not an absolute http or https URL with an authority. For that last check I use java.net.URI from the standard library. Its scheme must match one of two new constants, compared case-insensitively, and getRawAuthority must be non-null. A URISyntaxException counts as "not usable". That needs two new imports.

I considered only guarding the empty string before the existing substring. That would stop the exception but still send blank, multi-slash or schemeless values to the server. I also considered validating with java.net.URL. Constructing a URL accepts more shapes than I want and does not make the "absolute with a host part" rule explicit. URI with an explicit scheme and authority check states the rule plainly. I use getRawAuthority rather than getHost because getHost returns null for host names that URI cannot parse as a server-based authority, such as ones with underscores. Rejecting those would turn a working stored value into the default, which is a change nobody asked for. I do not log when a stored value is rejected. The only error code this class knows is for device registration failures, and this is not one.

Two examples with the new lines. A stored "" currently throws StringIndexOutOfBoundsException. With the change it trims to "", is rejected as empty, and resolvePushUrl returns "https://push-api.example/v1". Registration then posts to "https://push-api.example/v1/device". A stored "https://push-api.example/v1//" currently resolves to "https://push-api.example/v1/", giving a "v1//device" request. It now resolves to "https://push-api.example/v1", giving "v1/device".

Edge cases. A stored "https://" strips down to "https:", which URI rejects with URISyntaxException, so the default is used. A stored "/" or "///" strips to empty and falls back. A value with surrounding whitespace after its slash, like "https://push-api.example/v1/ ", trims first and then loses the slash, so whitespace never hides a trailing slash. A stored "HTTPS://..." is accepted because the scheme comparison ignores case. A value that carries a query string is handled as before: paths are appended after it, and the normaliser does not try to fix that. A null preference still yields the default, exactly as today.

For callers nothing changes in shape. resolvePushUrl keeps its name, public signature and meaning: a base URL without a trailing slash. The click-event sender, which appends its own path to resolvePushUrl, keeps getting the same string for any well-formed stored value and simply stops failing on bad ones. registerPushToken is untouched apart from benefiting from the sturdier resolution. Its body still holds appKey, pushToken and platform "android" and still goes to DEVICE_PATH, so nothing the server relies on changes. The URL is still resolved on every call, so a changed preference still applies to the next registration. The file header and the method's javadoc describe the fallback, so they need updating. So does the inline comment that spoke of a single stripped slash.

A test for resolvePushUrl should cover several stored values, each with its expected result. Null, "", "   ", "/", "https://" and a schemeless "push-api.example/v1" should all give "https://push-api.example/v1". "https://push-api.example/v1/" and "https://push-api.example/v1//" should both give "https://push-api.example/v1". " https://push-api.example/v2 " should give "https://push-api.example/v2". A plain valid value should come back unchanged. A second test should check that registerPushToken posts to the resolved base plus "/device" when the preference is empty, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the push server. resolvePushUrl takes the base URL from
- * preferences, or the built-in default when none is stored. registerPushToken posts a JSON body
+ * preferences, trimmed and without trailing slashes, or the built-in default when none is stored
+ * or the stored one is not an absolute http or https URL. registerPushToken posts a JSON body
  * with the app key, the token and the platform to that base plus the device path. The URL is
  * resolved on every call, so a changed preference applies to the next registration.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Calls to the push server: device registration
  */
@@ -30,6 +34,11 @@
      * Default push Api URL.
      */
     private static final String DEFAULT_API_URL = "https://push-api.example/v1";
+    /**
+     * Schemes accepted for a base URL stored in preferences.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Device registration endpoint.
      */
@@ -45,20 +54,18 @@
     private static final String PLATFORM = "android";
 
     /**
-     * Base URL of the push server, from preferences or the default one, without a trailing slash.
+     * Base URL of the push server, from preferences or the default one, without trailing slashes.
+     * A stored value that is null, blank or not an absolute http or https URL is ignored.
      *
      * @param context Context to read preferences
      * @return base URL to which the endpoint paths are appended
      */
     public static String resolvePushUrl(Context context) {
-        // As in InAppClient, the stored URL must be non-empty, and one trailing slash is stripped.
-        String baseUrl = PreferenceUtils.getPushApiURL(context) != null ? PreferenceUtils.getPushApiURL(context) : DEFAULT_API_URL;
-        // Example: a stored base ending in "v1/" becomes one ending in "v1", so DEVICE_PATH is
-        // appended as "v1/device" rather than "v1//device".
-        if ("/".equals(baseUrl.substring(baseUrl.length() - 1))) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        return baseUrl;
+        // The preference is read once per call, so a changed value still applies to the next one.
+        String baseUrl = normalizeBaseUrl(PreferenceUtils.getPushApiURL(context));
+        // Example: a stored base ending in "v1/" or "v1//" becomes one ending in "v1", so
+        // DEVICE_PATH is appended as "v1/device" rather than "v1//device".
+        return baseUrl != null ? baseUrl : DEFAULT_API_URL;
     }
 
     /**
@@ -85,4 +92,40 @@
         request.setBody(jObject);
         BaseClient.post(resolvePushUrl(context) + DEVICE_PATH, request, null);
     }
+
+    /**
+     * Trims a stored base URL and strips every trailing slash from it.
+     *
+     * @param storedUrl URL read from preferences, may be null
+     * @return the cleaned URL, or null when it is empty or not an absolute http or https URL
+     */
+    private static String normalizeBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String baseUrl = storedUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+        return !baseUrl.isEmpty() && isHttpUrl(baseUrl) ? baseUrl : null;
+    }
+
+    /**
+     * Whether the URL is absolute, with an http or https scheme and an authority.
+     *
+     * @param url URL to check
+     * @return true if endpoint paths can be appended to it
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
